The result-screen tests only cover one Save and one Share per screen. Nothing checks that a second Save on the same screen keeps the first file. Nothing checks that turning down the rating prompt opens nothing, or that two shares make two separate media store entries. Nothing checks that sharing leaves nothing extra in the save folder, or what Share does when the media store refuses an insert. The send intent's MIME type is never checked either. These are the paths a user hits by tapping again or saying no, so the tests should pin them down.

Today each Save test that expects success builds a fresh `SaveActivity`, clicks Save once and polls with `TestSupport.waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "Save SeccussFully". That condition cannot tell a second save from the first. Once the first success toast is the latest, the poll is already satisfied and returns at once. Any test that wants to save twice has to clear the toasts before the second click. So I want one `save` helper that calls `ShadowToast.reset()`, clicks `R.id.Save` and then polls. The two existing tests that inline the click and the wait switch to it. Their checks stay the same: the first test still expects exactly one file named like Image-digits.png with the same pixels, and the 9999-file test still expects Image-9999.png to be written and every earlier file to stay at zero bytes.

With that helper, a second-save test is simple. After one save the folder holds one file, and I record its length. After a second save on the same screen the folder must hold two files. Each name must match the same Image-digits.png pattern and each must decode to the same pixels as `picture()`. The first file's length must not have changed. With the current check of exactly one file, a second save that quietly overwrote the first would never be noticed. The new test catches it, because the count would stay at one.

The rating dialog is only tested on its positive button. Clicking it, idling the main looper and reading the next started activity must give ACTION_VIEW with the Play host and this package's id. The other answer is untested. I add a test that saves, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, idles the main looper the same way, and then expects the dialog to be gone and `getNextStartedActivity()` to be null. That pins down that saying no neither opens the store nor leaves the prompt hanging. I do not assert anything about the activity finishing. The intended behaviour there is not settled, and the task does not ask for it.

Share has the same single-use shape. The existing test clicks `R.id.Share`, unpacks the chooser, checks ACTION_CHOOSER and ACTION_SEND, reads `EXTRA_STREAM`, checks it starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus a slash, and reads the bytes back through the test provider. Every new share test needs those same steps. I pull them into a `share` helper that returns the Uri, plus an `assertSharedPicture` helper that opens the Uri through the content resolver and compares pixels. The existing share test becomes these two calls and loses none of its assertions.

While the chooser unpacking moves into one place, I sharpen it with one more check. The send intent's type must be "image/png". The share writes a PNG into the entry, and a chooser with no type, or a wrong one, lets receiving apps misread it or filters it out of image-only targets. Putting that check in the helper means every share test enforces it, including the existing one.

The `Media` provider already gives each insert a new id by pre-incrementing `rows`, and keeps each row's bytes in its own cache file `media-<id>`. That design suits a two-share test. Sharing twice on one screen must give two different Uris, and reading each back must give the picture. If the activity reused one Uri, or wrote the second share's bytes over the first's row, the two Uris would be equal and the new `assertNotEquals` on them would fail. For example, the first insert gives `EXTERNAL_CONTENT_URI/1` with its bytes in cache/media-1, and the second gives `EXTERNAL_CONTENT_URI/2` with its bytes in cache/media-2. Both have to decode to the 3x2 picture.

Sharing must also leave `AppState.bitmap` usable and must not write into the save folder itself. The header comment says sharing goes through the media store, not through external files. So a test shares, checks the entry, then saves. The folder named by `save_name` must then hold exactly one file with the picture's pixels. A share that also dropped a file into that folder would make the count two. A share that recycled or cleared the bitmap would make the save fail or write wrong pixels.

The remaining gap is the failing media store. `ContentResolver.insert` is allowed to return null, and a real device does that when the store is unavailable. Today no test covers that case. If the activity passed that null to `openOutputStream` and into the chooser, the user would get a crash or a share with nothing attached. I add a `RefusingMedia` provider that extends `Media` and overrides `insert` to return null, and register it under `MediaStore.AUTHORITY` in place of `Media`. After clicking Share and idling the main looper, no activity may have been started. I deliberately do not assert a toast text for this case. No failure text for sharing is settled, and the test should not invent one.

I considered giving `RefusingMedia` its own copies of every method instead of extending `Media`. Extending is shorter, and it keeps `openFile` and the null or zero answers identical, so the only difference between the two providers is the refused insert. It has to be `public static` with the implicit no-argument constructor so that `Robolectric.setupContentProvider` can create it, the same way it creates `Media`.

The header comment currently says "The share test registers the Media provider". After this change several tests register a provider, and one of them registers the refusing one. I reword the comment so it stays true. Each share test also sets up its own provider, because Robolectric rebuilds the application between tests, so one test's provider does not carry into the next.

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `ShadowToast`, `ShadowAlertDialog`, `Looper` and `ContentValues` are already imported and already used in this file. The `reset()` hook after each test still clears `AppState.bitmap`, `label` and `message`, which covers the new tests too. None of them touch the ad fields.

There are two edge cases in the helpers. `save` declares `throws Exception` because the tests that call it already do, and that leaves `TestSupport.waitUntil` free to throw. `share` reads the chooser with `getNextStartedActivity`, which consumes the intent. A second `share` call on the same activity therefore reads the second chooser and not the first one again, and the two-share test depends on exactly that.

In the decline test, `getButton(DialogInterface.BUTTON_NEGATIVE)` has to find a button. If the prompt offers no way to say no, the test fails with a null pointer. That is also a fair outcome, since a rating prompt the user cannot turn down is the problem.

I also leave the house-ad test and the folder-blocked save test as they are. Neither has the repeat or refusal gap described above.

@@ -3,12 +3,16 @@
  * through the media store, the rating dialog and the house-ad banner. The picture comes from
  * AppState.bitmap, and the ad image path and link come from AppState.label and AppState.message,
  * all cleared after each test. Saved files are looked for in a folder named by the save_name
- * string under Environment.getExternalStorageDirectory(). The share test registers the Media
- * provider under the MediaStore authority, so inserted rows and their bytes stay inside the test.
+ * string under Environment.getExternalStorageDirectory(). The share tests register the Media
+ * provider (or RefusingMedia, which refuses every insert) under the MediaStore authority, so
+ * inserted rows and their bytes stay inside the test.
  */
 package woman.saree.photo.suit.outfitswear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static woman.saree.photo.suit.outfitswear.FrameChooserTest.assertSamePixels;
@@ -66,9 +70,8 @@
         AppState.bitmap = picture();
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
 
-        activity.findViewById(R.id.Save).performClick();
-        // Polls until the success toast appears, then expects exactly one file in the save folder.
-        TestSupport.waitUntil(() -> "Save SeccussFully".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the success toast, then expects exactly one file in the save folder.
+        save(activity);
         File[] files = new File(Environment.getExternalStorageDirectory(),
                 activity.getString(R.string.save_name)).listFiles();
         assertEquals(1, files.length);
@@ -90,6 +93,45 @@
         assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
     }
 
+    /** Job 12: turning down the rating closes the dialog and opens nothing. */
+    @Test
+    public void declinedRateOpensNothing() throws Exception {
+        AppState.bitmap = picture();
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+
+        save(activity);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper as for the positive button, so posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job 12: a second Save on the same screen writes a second file and leaves the first as it was. */
+    @Test
+    public void saveTwiceKeepsBothPictures() throws Exception {
+        AppState.bitmap = picture();
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_name));
+
+        save(activity);
+        File[] first = dir.listFiles();
+        assertEquals(1, first.length);
+        long firstLength = first[0].length();
+
+        save(activity);
+        File[] both = dir.listFiles();
+        // Two files, so the second save did not overwrite the first.
+        assertEquals(2, both.length);
+        for (File file : both) {
+            assertTrue(file.getName(), file.getName().matches("Image-\\d+\\.png"));
+            assertSamePixels(AppState.bitmap, BitmapFactory.decodeFile(file.getPath()));
+        }
+        assertEquals(firstLength, first[0].length());
+    }
+
     /** Job 12: with every name but Image-9999.png taken, Save writes that one and keeps all earlier saves. */
     @Test
     public void saveKeepsEarlierSaves() throws Exception {
@@ -105,8 +147,7 @@
             assertTrue(new File(dir, "Image-" + i + ".png").createNewFile());
         }
 
-        activity.findViewById(R.id.Save).performClick();
-        TestSupport.waitUntil(() -> "Save SeccussFully".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
         assertSamePixels(AppState.bitmap, BitmapFactory.decodeFile(new File(dir, "Image-9999.png").getPath()));
         // Each earlier file is still zero bytes, so none was overwritten.
         for (int i = 0; i < 9999; i++) {
@@ -137,20 +178,50 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
 
+        assertSharedPicture(activity, share(activity));
+    }
+
+    /** Job 13: sharing twice makes two MediaStore entries, and the second does not replace the first. */
+    @Test
+    public void shareTwiceMakesSeparateEntries() throws Exception {
+        AppState.bitmap = picture();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+
+        Uri first = share(activity);
+        Uri second = share(activity);
+        // Media hands out a new id per insert, so two shares must offer two different Uris.
+        assertNotEquals(first, second);
+        assertSharedPicture(activity, first);
+        assertSharedPicture(activity, second);
+    }
+
+    /** Job 12 and 13: sharing leaves the picture in place and the save folder alone. */
+    @Test
+    public void saveAfterShareWritesSamePicture() throws Exception {
+        AppState.bitmap = picture();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+
+        assertSharedPicture(activity, share(activity));
+        save(activity);
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.save_name)).listFiles();
+        // Only the save's own file, so the share went through the media store alone.
+        assertEquals(1, files.length);
+        assertSamePixels(AppState.bitmap, BitmapFactory.decodeFile(files[0].getPath()));
+    }
+
+    /** Job 13: when the media store refuses the insert, Share opens no chooser. */
+    @Test
+    public void refusedShareOpensNoChooser() throws Exception {
+        AppState.bitmap = picture();
+        Robolectric.setupContentProvider(RefusingMedia.class, MediaStore.AUTHORITY);
+        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+
         activity.findViewById(R.id.Share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Expects the inserted row's Uri, which is the external images content Uri with an id
-        // appended after a slash.
-        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        // Reads the bytes back through Media.openFile, so the shared entry must hold a PNG of the
-        // same picture.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertSamePixels(AppState.bitmap, BitmapFactory.decodeStream(in));
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 17: the image at AppState.label shows in AdsBanner, and a tap opens AppState.message. */
@@ -204,6 +275,41 @@
         return bitmap;
     }
 
+    /**
+     * Clears earlier toasts, clicks Save and polls until the success toast appears, so it can be
+     * called again for a second save on the same screen.
+     */
+    private static void save(SaveActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(R.id.Save).performClick();
+        TestSupport.waitUntil(() -> "Save SeccussFully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks Share and returns the stream Uri offered by the chooser's PNG send intent. */
+    private static Uri share(SaveActivity activity) {
+        activity.findViewById(R.id.Share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Expects the inserted row's Uri, which is the external images content Uri with an id
+        // appended after a slash.
+        assertTrue(uri.toString(), uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return uri;
+    }
+
+    /**
+     * Reads the bytes back through Media.openFile, so the shared entry must hold a PNG of the
+     * same picture.
+     */
+    private static void assertSharedPicture(SaveActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertSamePixels(AppState.bitmap, BitmapFactory.decodeStream(in));
+        }
+    }
+
     /** The device's media store: each insert is a new row whose bytes live in a file. */
     public static class Media extends ContentProvider {
         /**
@@ -254,4 +360,12 @@
             return 0;
         }
     }
+
+    /** A media store that refuses every insert by returning null, as an unavailable store can. */
+    public static class RefusingMedia extends Media {
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+    }
 }
